The check for whether a picture address can be loaded only looks at whether the text is empty. A blank string, the word "null", a web address with no usable host, or a bare scheme such as "content://" all pass as loadable, so the gallery may reset a picture that can never arrive. The check should turn these down just as it turns down an empty address. Ordinary web addresses, including those that start with "//" or carry a port, must still pass, and so must local paths and other non-web addresses.

isValidUrl promises to say whether a picture address can be loaded, but its body is only !TextUtils.isEmpty(url). Any text of at least one character therefore counts as loadable. That is a much weaker answer than the name and the first half of its comment suggest, and the comment itself admits that "not empty" is the whole test.

This matters because of how the answer is used. The gallery view holder combines it with "not cropped" on a slow network, and with "load failed" otherwise, to decide whether a picture needs a reset. An address with no chance of loading fails, still looks valid, and so qualifies for another reset. An empty address already gives false there, so the new bad shapes simply join a path the caller handles today.

The shapes worth refusing are the ones that are certain to be useless. Blank text is one. The word "null" is another, and it probably comes from a missing value being turned into a string somewhere before it gets here. The third is a web address with nothing usable where the host should be, and the last is a scheme with nothing behind it. I want the check to refuse only these and to let everything else through, because a wrong refusal would keep a good picture from being reset, which is worse than one wasted attempt.

That is why I don't go for a list of accepted schemes. Local paths, content addresses and relative names all pass today, and some callers probably depend on that, so an unknown form has to stay accepted. I also considered the platform's Uri class, but as far as I know it takes everything before the first colon as the scheme, which misreads an address that starts with "//" and has a port. A short scan of the characters after the prefix is easier to reason about and needs no new import.

So the address is trimmed for the purpose of the check, and then compared, ignoring case, with "http://", "https://" and "//". If one of them matches, hasHost walks on from the end of the prefix until it meets a slash, question mark, hash or colon. It answers true only if at least one character lies in between and none of them is whitespace. If no prefix matches, the address passes unless it ends in "://".

Take "http:///a.jpg". Today it is not empty, so the answer is true. With the new check the prefix is 7 characters long, the character at index 7 is already a slash, the scan stops where it started, and the answer is false. Now take "//img:8080/a.jpg". It is true today and remains true: the scan starts at index 2 and stops at the colon at index 5, so a host of three characters is found. The text "null" goes from true to false.

There are some edges to accept knowingly. Leading or trailing spaces around an otherwise good address do not make it invalid, since it passes today and I can't rule out that the loader copes with them. A space in the path passes too; only one in the host is refused. A local path written with three leading slashes would now be read as a web address without a host and refused, which I consider odd enough to live with. "file:///sdcard/a.jpg" is unaffected, because it matches none of the web prefixes and does not end in "://".

Tests should pin down both sides. Null, the empty string, "   ", "null", "http://", "https://?x=1", "//:80/a.jpg" and "content://" must give false. "HTTP://img/a.jpg", "//img/a.jpg", the address with a port, "/sdcard/a.jpg" and a plain "a.jpg" must give true. The accepting cases matter most, as they guard against the check growing stricter than intended. The method's comment has to change along with it, because "it is not empty" would no longer describe the rule.

@@ -15,6 +15,12 @@
 
     /** the online config group the detail screens read (registered when the detail screens start) */
     private static final String CONFIG_GROUP = "android_detail";
+
+    /** what a missing picture address reads as once it is turned into text */
+    private static final String NULL_TEXT = "null";
+
+    /** the beginnings of an address on a server: a host has to follow them */
+    private static final String[] WEB_PREFIXES = {"http://", "https://", "//"};
 
     /** The comment list's tag icons and the tag row's side padding: 12 dp in pixels. */
     public static int defaultSize = CommonUtils.dpToPixels(12);
@@ -45,9 +51,25 @@
         return config != null && "true".equals(config.getConfig(CONFIG_GROUP, "themeEnabled", "false"));
     }
 
-    /** Whether a picture address can be loaded: it is not empty. */
+    /**
+     * Whether a picture address can be loaded. An empty or blank address, the text "null", a web
+     * address without a usable host and a scheme with nothing behind it cannot. Every other
+     * address, such as a local path, counts as loadable.
+     */
     public static boolean isValidUrl(String url) {
-        return !TextUtils.isEmpty(url);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String address = url.trim();
+        if (address.length() == 0 || NULL_TEXT.equals(address)) {
+            return false;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return hasHost(address, prefix.length());
+            }
+        }
+        return !address.endsWith("://");
     }
 
     /** The height of the detail screens' title bar in pixels. */
@@ -65,4 +87,19 @@
         manager.getMemoryInfo(info);
         return info.totalMem / 1024;
     }
+
+    /**
+     * Whether a host without whitespace stands in the web address from the given position on.
+     * The host ends at the port, the path, the query or the fragment.
+     */
+    private static boolean hasHost(String address, int start) {
+        int end = start;
+        while (end < address.length() && "/?#:".indexOf(address.charAt(end)) < 0) {
+            if (Character.isWhitespace(address.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+        return end > start;
+    }
 }
